getUnavailableArmingStates tells a caller which arming states do not fit the selected arming options, but not why. A screen can grey out a state, yet it cannot point at the option the user would have to clear. Callers should be able to get, for every unavailable state, the selected options responsible: the ones the state does not support, or the whole selection when that exact combination is listed as invalid. A state ruled out with nothing selected must still be reported. The states, order and list that getUnavailableArmingStates returns today must not change.

The availability check already works out everything a caller would need to explain its answer, and then drops it. For each state it tests validOptionMask.containsAll(selectedArmingOptions), and if that passes it compares the selection with each invalidMask.invalidOption. Both failures end in the same unavailableArmingStates.add(armingState), so an unsupported option and a forbidden combination look identical from outside. The only thing that survives is the state itself.

A caller that wants to name the offending option would have to repeat both rules against the same two lists. Both ArmingOptionsCard and SecurityActionSheetPresenter call getUnavailableArmingStates, so a second copy of the rules could easily end up in either and drift from this one. The explanation belongs where the decision is made. I therefore want one function, getBlockingArmingOptions, to hold the rules and return a map from each unavailable state to the options that block it, and getUnavailableArmingStates to return just the keys of that map.

The alternative is to leave the existing function alone and write a second one beside it that computes only the reasons. That would touch less, but two loops would then have to agree on which states are unavailable, and nothing would force them to. Changing the return type of getUnavailableArmingStates is out, because existing callers expect a List<ArmingState>. Deriving the list from the map keeps that signature and leaves a single set of rules.

The two failures need different values. When containsAll fails, the culprits are exactly the selected options missing from validOptionMask, so the value is selectedArmingOptions - validOptionMask. When the selection equals an invalid combination, each option is acceptable alone and only the combination is wrong, so the value is the whole selection. I do not add a separate reason type for this: the set answers which options are involved, and a richer type would be more than that question needs.

Take a state with valid options {A, B} and one invalid combination {A, B}. For the selection {A, C}, the present code adds the state to the list and says nothing more; the new map holds the state with {C}, and the list still contains the state. For the selection {A, B}, the present list contains the state again, and the map holds it with {A, B}. For {A} alone, both checks pass, so the state is in neither the list nor the map.

The empty selection deserves care. It always passes containsAll, but it can still equal an invalid combination that is itself empty, and today the state is then reported. In the map that state gets an empty set as its value. A caller must therefore treat the presence of the key as the sign of unavailability, not a non-empty value, and I say so in the KDoc. For the same reason getUnavailableArmingStates takes all the keys and does not filter on the values.

Order and mutability should also stay as they are. The loop runs over the keys of armingStateWithValidArmingOptionsListMap, so each state is visited once, and a linkedMapOf result keeps the order in which states are recorded. The present function hands back a list built with mutableListOf; I use toMutableList() on the keys so that a Java caller that happens to modify the result still can. For the combination case I store selectedArmingOptions.toSet() and not the parameter itself, because the caller may probably go on changing its own set after the call, and the map should not change with it.

Tests should pin down the three selections above for both functions, plus the empty selection against an empty invalid combination, where the map must contain the state with an empty set. A case with several unavailable states should check that the list equals the map's keys in the order of the valid list. One more should modify the selection after the call and confirm that the returned options stay the same. The comment at the top of the file describes what the helpers do, so it has to mention the new one as well.

@@ -1,9 +1,9 @@
 /*
  * Reads partition and arming data from security-system responses and works out which arming states
  * and options a user can pick. Output of getArmingStateChoices fits the armingStateChoices input
- * of buildArmingOptionStates, and getUnavailableArmingStates checks states against an option
- * selection. The other helpers read names, bypass flags, response validity and the smart-state
- * flag.
+ * of buildArmingOptionStates. getUnavailableArmingStates checks states against an option
+ * selection, and getBlockingArmingOptions also tells which selected options rule each state out.
+ * The other helpers read names, bypass flags, response validity and the smart-state flag.
  */
 package security.display
 
@@ -120,6 +120,26 @@
         armingStateWithInvalidArmingOptionsList: List<ArmingStateWithInvalidArmingOptions>,
         selectedArmingOptions: Set<ArmingOption>
     ): List<ArmingState> {
+        return getBlockingArmingOptions(
+            armingStateWithValidArmingOptionsList,
+            armingStateWithInvalidArmingOptionsList,
+            selectedArmingOptions
+        ).keys.toMutableList()
+    }
+
+    /**
+     * Maps each state that is unavailable for selectedArmingOptions to the selected options that
+     * rule it out, in first-seen order of the valid list. These are the options the state does not
+     * support or, if it supports them all, the whole selection when it is an invalid combination.
+     *
+     * Available states have no entry. The value is empty when the empty selection itself is listed
+     * as invalid, so check for the key and not for a non-empty value.
+     */
+    fun getBlockingArmingOptions(
+        armingStateWithValidArmingOptionsList: List<ArmingStateWithValidArmingOptions>,
+        armingStateWithInvalidArmingOptionsList: List<ArmingStateWithInvalidArmingOptions>,
+        selectedArmingOptions: Set<ArmingOption>
+    ): Map<ArmingState, Set<ArmingOption>> {
         // A later entry for the same state replaces an earlier one.
         val armingStateWithInvalidArmingOptionsListMap =
             linkedMapOf<ArmingState, ArmingStateWithInvalidArmingOptions>()
@@ -133,13 +153,13 @@
             armingStateWithValidArmingOptionsListMap[state.armingState] = state
         }
 
-        val unavailableArmingStates = mutableListOf<ArmingState>()
+        val blockingOptionsByState = linkedMapOf<ArmingState, Set<ArmingOption>>()
         for (armingState in armingStateWithValidArmingOptionsListMap.keys) {
             val validOptionMask = armingStateWithValidArmingOptionsListMap[armingState]?.options ?: setOf()
             // Every selected option must be among the state's valid options; an empty selection
             // passes.
             if (!validOptionMask.containsAll(selectedArmingOptions)) {
-                unavailableArmingStates.add(armingState)
+                blockingOptionsByState[armingState] = selectedArmingOptions - validOptionMask
                 continue
             }
 
@@ -149,13 +169,14 @@
             // valid {A,B}, invalid [{A,B}]: selecting {A,B} marks the state, {A} does not.
             for (invalidMask in invalidOptionMasks) {
                 if (selectedArmingOptions == invalidMask.invalidOption) {
-                    unavailableArmingStates.add(armingState)
+                    // Copied, so later changes to the caller's set do not reach the result.
+                    blockingOptionsByState[armingState] = selectedArmingOptions.toSet()
                     break
                 }
             }
         }
 
-        return unavailableArmingStates
+        return blockingOptionsByState
     }
 
     /**
